While a patient is queueing, the outpatient detail screen only updates when they tap the refresh link, so the queue position goes stale while they wait. We want a queueing record to keep itself up to date, about every thirty seconds, while the screen is in front. It should stop when the patient leaves the screen or the visit is no longer queueing, and catch up promptly on return after a longer absence. A reload, whether automatic or manual, must also stop throwing the patient back to the tab the screen opened on.

The class comment states the present rule plainly: a RESULT_OK evaluation or a tap on the refresh link makes the basic-info fragment reload its record. Both start with something the patient does. Nothing else here asks for a reload on a timer, so a patient who sits and watches the screen sees whatever the last load brought. For a finished visit that is fine. For a queueing visit the figures are only useful while they are fresh, and waiting is exactly when people leave the phone open.

The reload itself already exists and is small. The refresh method takes the fragment at index 0 and calls loadRecordInfo on it. The answer comes back through showRecord, which ClinicBasicInfoFragment calls on the activity with the record it has loaded. So I need no second way of fetching data; I need something that calls the existing one at the right moments and keeps quiet at all others.

Before I can repeat it, showRecord has to change. Its second statement is viewPager.setCurrentItem(currentTab), and it runs for every record that arrives. Suppose the screen opens with currentTab 0 and the patient moves to the tab at index 1. Under the present lines the next record moves the pager back to 0. After a manual tap that is a nuisance; on a timer it would pull the patient away from what they are reading twice a minute. The tab choice therefore belongs to the first record only.

The recBean field tells me which record is the first, because it is null until showRecord stores one. I read it before the assignment and select the tab only if it was null. With the same example, the first record still selects index 0, and a second one that arrives while the patient is on index 1 leaves them on index 1. This also changes what a manual reload does, which is intended, and the task says so.

For the timer I use a Handler on the main looper with one Runnable. A java.util.Timer would run on its own thread and would have to hop back before touching the fragment. A loop that starts inside showRecord alone would be shorter, but it would end the first time a load brings no record back, since showRecord would then not be called. So refresh itself starts the next wait before it calls loadRecordInfo, and showRecord starts it again when a record does arrive.

All decisions about waiting go into one method, scheduleQueueRefresh. It first removes any pending run, so there is never more than one in the queue however often it is called. It then returns early unless the activity is in front, a record has been shown and getVisitStatus is 1, which is the queueing state. When a reload shows that the visit has moved on to another status, the call in showRecord removes the old run and plans no new one, so the series ends without a separate stop switch.

Being in front is tracked between onResume and onPause. I prefer that pair to onStart and onStop because a reload is only worth its traffic while the patient can actually use the screen. Another detail screen or the evaluation screen opened on top pauses this one, and the pending run is removed there. A load that is already under way at that moment may still finish and call showRecord; the record is then stored and displayed as usual, but nothing further is planned because the flag is false.

Coming back needs some care. If every resume started a full wait, a patient who had been away for ten minutes would look at old figures for another thirty seconds. If every resume reloaded at once, flicking between two screens would send a request each time. So I keep the time of the latest request or shown record and wait only for what is left of the interval. With a record shown at second 0 and a return at second 15, the wait is 15 seconds. With a return at second 100, the subtraction gives minus 70 seconds, Math.max turns that into 0, and the reload is posted straight away.

The clock for this is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a wait absurdly long or skip it. The uptime clock stops in deep sleep, so a phone that had been in a pocket would look as if hardly any time had passed. The elapsed clock counts through sleep and cannot be set, which is the meaning I want for how old the figures are.

Because refresh records the time too, a manual tap or a returned evaluation pushes the next automatic run a full interval away. A tap at second 29 is therefore not followed by a second request one second later. When the record arrives, showRecord records the time again, so the real distance between two requests is thirty seconds plus the time the load takes. If a load takes longer than the interval, a further request goes out while the first is still open, which I accept at this pace.

One hazard sits in the fragment list. After the system rebuilds the activity, the pager probably reuses the fragments it restored, while the list holds new ones that were never attached. Calling loadRecordInfo on an unattached fragment may fail, and a timer would do that with nobody touching the screen. The Runnable therefore checks that the first fragment has an activity before it calls refresh. I use getActivity rather than isAdded, because the pager adapter can detach a page that lies far from the current one, and such a page should still be able to reload.

The manual path keeps its behaviour in that rebuilt case; I do not try to replace the list with the restored fragments. That would be a change to how the pager is built and goes beyond keeping a queue fresh. The effect of leaving it is that a rebuilt screen probably gets no automatic reloads, which is no worse than today. What I do still have to check is whether loadRecordInfo puts up a blocking progress display. If it does, it would appear at every run, and a quieter load in the fragment would be a sensible follow-up.

The signature of showRecord stays as it is, and so does the public recBean field, so the call from the basic-info fragment compiles and works as before. The screen that opens this activity after a payment needs no new extra either. The comment at the top of the class has to mention the automatic reload, since it would otherwise describe only two of the three causes.

A test should drive the main looper's clock. With a status 1 record shown and the activity resumed, it should see no load just before thirty seconds and one load at thirty, and a further one thirty seconds later even if showRecord is never called in between. With any other status, or after onPause, it should see none. It should also pin the two resume cases, 15 seconds left and an immediate run, and check that a second showRecord leaves the selected tab alone while the first one still applies currentTab.

@@ -4,12 +4,16 @@
  * loaded record, fills the header, picks the status badge and decides which links and buttons
  * appear. The click handlers then read the stored recBean to open the bill, the visit code, the
  * linked first or return visit, or the evaluation screen. A RESULT_OK evaluation or a tap on the
- * refresh link makes the basic-info fragment reload its record.
+ * refresh link makes the basic-info fragment reload its record. While the record is queueing and
+ * this screen is in front, the same reload also runs by itself at a fixed interval.
  */
 package com.rallefen.hmpatient.clinic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,32 @@
 	private int currentTab, flag;
 	private List<? extends PermissionFragment> fragments;
 	private List<String> tabTitles = Arrays.asList("基本信息", "病历资料", "专家指导");
+	/**
+	 * Milliseconds between two automatic reloads of a queueing record.
+	 */
+	private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler queueHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reloads a queueing record without a tap. refresh starts the next wait itself, so a load that
+	 * brings no record back does not end the series.
+	 */
+	private final Runnable queueRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// After the system rebuilds this screen the pager may show restored fragments instead
+			// of the ones in the list; one that was never attached is not asked to load.
+			if(fragments.get(0).getActivity() != null) refresh();
+		}
+	};
+	/**
+	 * True between onResume and onPause; no automatic reload is planned outside that time.
+	 */
+	private boolean inFront;
+	/**
+	 * Time of the latest reload request or shown record, on the clock that keeps counting while
+	 * the device sleeps; zero until then.
+	 */
+	private long lastLoadTime;
 	
 	@Event(value = R.id.img_back)
 	private void imgBackClick(View view) {
@@ -149,7 +179,26 @@
 		// Index 0 is the basic-info fragment placed first in initViewPager; the cast depends on
 		// that order.
 		ClinicBasicInfoFragment fragment = (ClinicBasicInfoFragment)fragments.get(0);
+		// The next wait starts with the request, so it goes on even if no record comes back, and a
+		// manual reload pushes the automatic one a full interval away.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleQueueRefresh();
 		fragment.loadRecordInfo();
+	}
+	/**
+	 * Plans the next automatic reload, replacing one that is still pending. Nothing is planned
+	 * unless this screen is in front and the shown record is queueing (visit status 1), so calling
+	 * this after the status has changed also ends the series.
+	 *
+	 * Example: 10 seconds after the last load the wait is 20 seconds; after 30 seconds or more the
+	 * reload is due at once.
+	 */
+	private void scheduleQueueRefresh(){
+		queueHandler.removeCallbacks(queueRefreshTask);
+		if(!inFront || recBean == null || recBean.getVisitStatus() != 1)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		queueHandler.postDelayed(queueRefreshTask, Math.max(0, QUEUE_REFRESH_INTERVAL - elapsed));
 	}
 	@Override
 	public void onBackPressed() {
@@ -194,6 +243,26 @@
 		
 		initViewPager();
 	}
+	/**
+	 * Automatic reloading of a queueing record goes on from here. If the last load is a whole
+	 * interval old or older, the record is reloaded at once instead of after another wait.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleQueueRefresh();
+	}
+	/**
+	 * Drops the pending reload; a load already under way may still call showRecord, which then
+	 * plans nothing further.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		queueHandler.removeCallbacks(queueRefreshTask);
+	}
 	private void initViewPager() {
 		// Order must match tabTitles, since getCount uses the title list size while getItem
 		// indexes this list.
@@ -223,8 +292,14 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 	}
 	public void showRecord(QueryMemOutRecInfoBean.RecBean recBean){
+		boolean firstShown = this.recBean == null;
 		this.recBean = recBean;
-		viewPager.setCurrentItem(currentTab);
+		// Only the first record picks the tab; a reload leaves the patient on the tab being read.
+		if(firstShown)
+			viewPager.setCurrentItem(currentTab);
+		// The wait starts again from the fresh record, or ends here if it is no longer queueing.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleQueueRefresh();
 		
 		// Optional views are hidden first so that a later call, such as after a refresh, does not
 		// keep links left over from an earlier status.
